There is no good way to escape a report path for a URL. The full encoder turns every slash into an escape, so the path stops being a path. The space-only one keeps the slashes but lets '#', '?', '%' and non-ASCII characters through, and those can cut the URL short or change its meaning. Callers need a third choice that escapes everything the full encoder escapes but leaves forward slashes as they are, with null giving null as the space-only encoder does. What the existing methods return must not change.

The class offers two ways to make text safe for a URL, and they sit at opposite ends. encode writes the string through writeUTF, drops the length prefix and turns every byte outside letters, digits, '_' and '.' into %hh. encodeSpaceOnly touches nothing but the space. Its own comment says that '%' and non-ASCII characters are copied unchanged.

A path falls between the two. Its slashes carry structure and have to survive, while everything else in a segment is plain data and has to be escaped. Today a caller must give up one or the other. I know that the report channel runs its report name through encodeSpaceOnly, while form values such as formulas and passwords go through encode. The report name is probably a path, which would explain why the full encoder was not used there.

Take "/sales/Q1 #2.rpt". Under the present lines encode gives "%2fsales%2fQ1%20%232.rpt", because '/' is not in dontNeedEncoding. That is right for a query value and wrong for a path. encodeSpaceOnly gives "/sales/Q1%20#2.rpt", where the bare '#' starts a fragment, so a client would normally send only "/sales/Q1%20" to the server. With the new method the result is "/sales/Q1%20%232.rpt": both slashes stand, and the space and the '#' are escaped.

The cause is narrow. The loop in myEncode asks one fixed set, dontNeedEncoding, whether a byte may pass. Everything else about the loop already suits a path. So I let the set be a parameter of the loop, keep the one-argument myEncode as a call that passes dontNeedEncoding, and add encodePath, which passes a second set. That second set starts as a clone of the first, taken after '_' and '.' are in it, and then gains '/'. Cloning means the two lists cannot drift apart if someone later adds a character to the static block above that point.

I could simply add '/' to dontNeedEncoding, but that would alter what encode returns for every value containing a slash, and a server may depend on those. I could also call encode and turn each "%2f" back into '/'. It would give correct output, since a literal '%' in the input has already become "%25", but it escapes something only to undo it and needs an explanation to be trusted. Splitting at the slashes and encoding each segment works too, yet it needs care with leading, trailing and doubled slashes. A different set of permitted bytes handles all of those without any special case.

Widening encodeSpaceOnly is the other tempting route, and I reject it as well. A caller may hand it a name that is already partly escaped, or one with a query attached, and its promise to copy '%' unchanged keeps such input intact. Changing that would turn "%20" into "%2520" for people who never asked for it. Whether the report channel should move to the new method is a separate decision that depends on what names reach it, and that still has to be checked.

The same point applies to encodePath from the other side: it expects raw text. "/50%.rpt" becomes "/50%25.rpt", and a path that has been escaped before is escaped twice. A '?' becomes "%3f", so a query string must be appended afterwards and not passed in. I put both warnings in the method comment, because they are the mistakes a caller switching over from encodeSpaceOnly is most likely to make.

Only the forward slash gets special treatment. A backslash is not a separator in a URL, so it is escaped like any other byte. Non-ASCII text goes through the same bytes that encode uses, so an e with an acute accent comes out as "%c3%a9" inside a path just as it does in a value. Letting '/' through at byte level is safe, because in modified UTF-8 every byte of a multi-byte character has its high bit set and can never equal 0x2f. Dots pass unchanged as well, so "." and ".." segments are neither resolved nor altered.

For null I return null, matching encodeSpaceOnly, which is the method this one is most likely to replace at a call site. An empty path gives an empty string, since nothing is left once the length prefix is skipped. The existing public signatures stay, and both existing encoders keep their results: encode still reaches the loop with dontNeedEncoding, and encodeSpaceOnly does not use the loop at all.

A test should pin the "/sales/Q1 #2.rpt" example for all three methods, so that the contrast is recorded and the old results are held in place. Beyond that I would cover "/50%.rpt", a segment with an accented letter, leading and doubled slashes, a backslash, the empty string and null. One more check is worth having: calling encode on "/" after encodePath has run must still give "%2f", which shows that the two sets are separate objects.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes text for use in URLs: encode writes the string with DataOutputStream.writeUTF,
  * trimLengthByte strips the two-byte length prefix, and myEncode turns each remaining byte outside
- * letters, digits, '_' and '.' into %hh. encodeSpaceOnly is a separate path that replaces only
+ * letters, digits, '_' and '.' into %hh. encodePath takes the same steps but also leaves '/' as it
+ * is, so that the separators of a path survive. encodeSpaceOnly works on its own and replaces only
  * spaces.
  */
 package com.valvovel.img.ReportViewer.http;
@@ -26,6 +27,12 @@
 	private static final short BYTE_LENGTH_OF_NULL_FIELD = 2;
 
 	static BitSet dontNeedEncoding;
+
+	/**
+	 * The bytes that encodePath writes as they are: everything in
+	 * dontNeedEncoding, plus the '/' between path segments.
+	 */
+	private static final BitSet dontNeedEncodingInPath;
 
 	static {
 		/* The list of chars that are actually alpha-numeric */
@@ -42,6 +49,10 @@
 		}
 		dontNeedEncoding.set('_');
 		dontNeedEncoding.set('.');
+
+		/* A copy, so that encode goes on escaping '/' */
+		dontNeedEncodingInPath = (BitSet) dontNeedEncoding.clone();
+		dontNeedEncodingInPath.set('/');
 	}
 	
 	private static String URLencode(ByteArrayOutputStream UTFEncodedByteString){
@@ -77,6 +88,29 @@
 		return URLencode(UTFencode(STRINGin));
 	}
 
+	/**
+	 * Encodes the path part of a URL: like encode, except that '/' is
+	 * kept, so the path keeps its segments.
+	 *
+	 * Example: "/sales/Q1 #2.rpt" becomes "/sales/Q1%20%232.rpt".
+	 *
+	 * The path must be raw text. A '%' is escaped too, so a path that is
+	 * already encoded would be encoded twice, and a '?' becomes "%3f", so
+	 * a query string has to be appended to the result, not passed in.
+	 * A backslash is not a separator here and is escaped.
+	 *
+	 * @param path the path to encode, may be null
+	 * @return the encoded path, or null if path is null
+	 */
+	public static String encodePath(String path)
+	{
+		// Null gives null, as in encodeSpaceOnly.
+		if (path == null)
+			return null;
+
+		return myEncode(UTFencode(path), dontNeedEncodingInPath);
+	}
+
 	public static String encodeSpaceOnly(String orig)
 	{
 		// Null gives null; every other character, including '%' and non-ASCII ones, is copied
@@ -104,6 +138,17 @@
 	 * that is not in dontNeedEncoding.
 	 */
 	public static String myEncode(ByteArrayOutputStream inBuf) 
+	{
+		return myEncode(inBuf, dontNeedEncoding);
+	}
+
+	/**
+	 * Skips the writeUTF length prefix and percent-encodes every byte
+	 * that is not in keepAsIs. The set is indexed by the unsigned value
+	 * of the byte and should hold ASCII characters only, because a byte
+	 * above 127 is just a part of a character.
+	 */
+	private static String myEncode(ByteArrayOutputStream inBuf, BitSet keepAsIs)
 	{
 		ByteArrayOutputStream outBuf = new ByteArrayOutputStream(inBuf.size() * 2);
 		
@@ -120,7 +165,7 @@
 				bChar += 256;
 			}
 
-			if (dontNeedEncoding.get(bChar)) {
+			if (keepAsIs.get(bChar)) {
 		 		outBuf.write(bChar);
 			}
 			else {
